The vector class has no way to move a point toward another point. Callers that want to blend between two positions by a fraction, or step an object toward a target at a fixed speed, have to do it by hand. They subtract, measure, scale and add back, and they must remember to stop exactly on the target instead of overshooting or jittering around it. The class should offer both operations: blending by a fraction and stepping by at most a given distance. Each should come in a form that returns a new vector and a form that works in place, matching the existing Self convention.

Today the class covers sums, differences, scaling, rotation, length control through limitSelf, boostSelf and setLengthSelf, and several distance tests. Nothing in it relates two points along the line between them. Helpers in the same package already rely on the mutable style: CircleLineCollision puts a point into a scratch vector, subtracts and rotates it in place, and Misc2D scales and adds in place. Code that wants "go from here toward there" has to rebuild it from sub, getLength, mul and add. That is several allocations in the non-Self style, or a handful of easy-to-misorder in-place calls.

Two related operations are missing. The first is linear interpolation. Given another point and a fraction t, it returns the point that fraction of the way along, with t = 0 giving this point and t = 1 giving the other one. The second is a bounded step. It moves toward a target by at most a given distance and lands exactly on the target when the target is closer than that. Both concern approaching another point, so I treat them as one feature. Each follows the existing naming: the plain name returns a new Vector2D, and the Self name overwrites this one.

For interpolation I compute X + (v.X - X)·t rather than X·(1 - t) + v.X·t. The form I chose is a subtraction, a multiply and an add per axis, and it reads as "start plus a fraction of the offset". I do not clamp t. Values outside 0..1 extrapolate along the same line, and that is useful and cheap to allow. A caller who wants clamping can clamp t first. As with add and sub, there are overloads taking a Vector2D and taking raw x and y, and the Vector2D versions delegate to the raw ones. For example, (0, 0) blended toward (6, 8) at t = 0.25 gives (1.5, 2), and at t = 0.5 gives (3, 4). lerpSelf writes those same values into this vector instead of allocating.

The bounded step is where the care goes. I could build it from the existing pieces, sub, then limitSelf(maxDistance), then addSelf. That has two problems. It allocates an intermediate vector. Also, adding back a limited offset equal to the full offset does not guarantee the result equals the target bit for bit, because X + (x - X) can round differently from x. An object stepping toward a target every frame would then never compare equal to it. So moveTowardsSelf measures the squared distance, much as limitSelf compares squared lengths. When the target lies within maxDistance it assigns x and y directly. Otherwise it scales the offset by maxDistance / sqrt(distSq) and adds that, so the square root is only taken when actually scaling.

I let the Self version return a boolean that is true when the vector now sits on the target. A per-frame mover almost always wants to know when it has arrived. Returning this signal avoids a second exact comparison, which the class's equals does perform, but only against a Vector2D. The non-Self moveTowards copies this vector, calls moveTowardsSelf on the copy and returns the copy, which mirrors how rotate and addFromRot are already built.

Edge cases for the step are as follows. If the vector already equals the target, distSq is 0 and it returns true without touching anything, so no division by zero can happen. A maxDistance of zero or less moves nothing and returns false unless already there. Without that guard, a negative maxDistance would square to a positive value and could wrongly snap to a nearby target, and in the scaling branch it would push the point away. Treating it as "no movement" is the least surprising rule. A target exactly maxDistance away satisfies distSq <= maxDistance·maxDistance and snaps, consistent with isInDistance counting the circle edge as inside.

Concrete values: from (0, 0) toward (6, 8) with maxDistance 5, distSq is 100 and exceeds 25, so w = 5 / 10 = 0.5. The vector becomes (3, 4) and the call returns false. The same call with maxDistance 10 has 100 <= 100, so the vector becomes exactly (6, 8) and the call returns true. With maxDistance -1 the vector stays (0, 0) and the call returns false. Currently none of these calls exist, and a caller writing sub, limitSelf and addSelf by hand would get (3, 4) in the first case. In the second case they would also get exactly (6, 8), but with no arrival signal.

One thing to keep in mind is the shared constants Zero, X1 and Y1. They are mutable, so calling lerpSelf or moveTowardsSelf on them would change them for everyone. The existing class comment already warns about Self methods on those instances, so no new guard is needed. The header comment that summarises the class's method families should mention the new approach helpers, so readers know they exist next to the distance helpers. Nothing existing changes behaviour, and no caller's results differ.

I place the non-Self lerp overloads right after the sub overloads and the lerpSelf overloads after subSelf, since interpolation is built from an offset. The two moveTowards variants go after setLengthSelf, next to the other length-controlling methods whose squared-length pattern they follow.

A test should pin down several things. lerp at t = 0 and t = 1 returns the endpoints, and lerp at t = 0.25 from (0, 0) to (6, 8) gives (1.5, 2). lerp does not modify the receiver, while lerpSelf does. moveTowardsSelf with maxDistance 5 and 10 gives the values above and the matching return flags. The snap case leaves X and Y exactly equal to the target. A zero or negative maxDistance leaves the vector unchanged, and moveTowards leaves the original untouched.

@@ -3,7 +3,8 @@
  * a new Vector2D and leave this one as it was, while put and the Self methods overwrite this one
  * in place. Rotations are radians turning +X toward +Y, matching Math.atan2 and the cos/sin
  * formulas in rotateSelf. Distance helpers come in exact, squared, box-only and grid forms, so
- * callers can pick the cheapest test they need.
+ * callers can pick the cheapest test they need. lerp blends toward another point by a fraction,
+ * and moveTowards steps toward it by at most a fixed distance, landing exactly on it when close.
  */
 package com.bellavio.helpers.math;
 
@@ -173,6 +174,20 @@
 		return new Vector2D(this.X - x, this.Y - y);
 	}
 	
+	/**
+	 * Point the fraction t of the way from this to v: t = 0 gives this, t = 1 gives v, and t
+	 * outside 0..1 extrapolates along the same line. (0, 0) toward (6, 8) at 0.25 gives (1.5, 2).
+	 */
+	public Vector2D lerp(Vector2D v, double t)
+	{
+		return lerp(v.X, v.Y, t);
+	}
+	
+	public Vector2D lerp(double x, double y, double t)
+	{
+		return new Vector2D(X + (x - X)*t, Y + (y - Y)*t);
+	}
+	
 	public void subSelf(double x, double y)
 	{
 		X -= x;
@@ -183,6 +198,18 @@
 	{
 		X -= v.X;
 		Y -= v.Y;
+	}
+	
+	/** In-place form of {@link #lerp(Vector2D, double)}.*/
+	public void lerpSelf(Vector2D v, double t)
+	{
+		lerpSelf(v.X, v.Y, t);
+	}
+	
+	public void lerpSelf(double x, double y, double t)
+	{
+		X += (x - X)*t;
+		Y += (y - Y)*t;
 	}
 	
 	public Vector2D mul(double d)
@@ -310,6 +337,48 @@
 			this.X *= w;
 			this.Y *= w;
 		}
+	}
+	
+	/**
+	 * Steps toward (x, y) by at most maxDistance and returns true once this sits on the target.
+	 * A target within maxDistance is assigned exactly, so repeated steps end on it without
+	 * rounding drift: (0, 0) toward (6, 8) with 5 gives (3, 4) and false, with 10 gives (6, 8)
+	 * and true. A maxDistance of zero or less moves nothing.
+	 */
+	public boolean moveTowardsSelf(double x, double y, double maxDistance)
+	{
+		double dx = x - X;
+		double dy = y - Y;
+		double distSq = dx*dx + dy*dy;
+		
+		if(distSq == 0)
+			return true;
+		if(maxDistance <= 0)
+			return false;
+		if(distSq <= maxDistance*maxDistance)
+		{
+			X = x;
+			Y = y;
+			return true;
+		}
+		
+		double w = maxDistance / Math.sqrt(distSq);
+		X += dx*w;
+		Y += dy*w;
+		return false;
+	}
+	
+	public boolean moveTowardsSelf(Vector2D target, double maxDistance)
+	{
+		return moveTowardsSelf(target.X, target.Y, maxDistance);
+	}
+	
+	/** Same as {@link #moveTowardsSelf(Vector2D, double)} on a copy, leaving this unchanged.*/
+	public Vector2D moveTowards(Vector2D target, double maxDistance)
+	{
+		Vector2D v = new Vector2D(X, Y);
+		v.moveTowardsSelf(target.X, target.Y, maxDistance);
+		return v;
 	}
 	
 	/**
